The history screens load ten records per page, but a list only learns that it has ended when a request comes back empty. When the last page holds fewer than ten records, such as three deposits or a single page of four trades, the next pull-up still sends a request that can only return nothing, and the user sees a loading spinner before "no more data". A short page should end the list right away. Screens whose server pages are a different size should be able to say so or turn this off.

Today loadRecords treats a page in only two ways. A non-empty answer is appended, viewModel.pageNum is increased and finishLoadMore is called, which leaves pull-up enabled. An empty or null answer calls notifyDataSetChanged and finishLoadMoreWithNoMoreData. Nothing looks at how many items came back. The class comment promises ten per page, yet the code never uses that number, so a page that is clearly the last one looks the same as a full one.

Take a list with thirteen records. Page 1 returns 10 items: they are added, pageNum becomes 2 and load-more finishes normally. Page 2 returns 3 items: they are added, pageNum becomes 3, and load-more again finishes normally. The user pulls up once more, page 3 comes back empty, and only then is the end marked. That third request is wasted, and each screen pays it, including one with only four records in total. With the new rule, page 1 behaves exactly as before. Page 2, with 3 items fewer than 10, calls finishLoadMoreWithNoMoreData straight away, so the footer shows the end and no third request is sent.

I want the page size to be something a subclass can state, not a bare 10 inside loadRecords. So I add a protected pageSize() that returns a new DEFAULT_PAGE_SIZE of 10, next to the abstract title, createAdapter and request. The four history screens probably all ask their requests for ten records, which matches the class comment, so none of them needs to change. That still has to be checked against each request() body. A screen whose endpoint pages differently overrides pageSize(). A screen whose server does not promise a fixed page length can return 0 or less, and loadRecords then falls back to the present rule of ending only on an empty answer. That opt-out matters. Without it, a server that caps pages at a smaller number would silently cut the list after page 1.

I also considered making the check part of the request contract, by having request() report whether more data exists. That would change the abstract signature that every subclass implements, and the answers are plain lists with no total or has-more field, so there is nothing to report. I also considered a field on HistoryRecordsViewModel, but the size belongs to each screen's request, not to the shared view model, and an overridable method fits the existing pattern of title(), createAdapter() and request().

Inside the non-empty branch the order stays the same. The items are added and pageNum is advanced before the end is decided. Advancing on a short page is harmless, because a later pull-down sets pageNum back to 1 and clears the no-more-data flag in the refresh listener, just as it does now after an empty page. finishRefresh is still called after both branches, so a short first page reached through pull-down ends the refresh gesture and marks the end in the same answer.

Edge cases: exactly pageSize() items is not short, so the list continues and the old empty-answer path still catches the end one request later. That is unavoidable without a count from the server. More items than pageSize() also continue. A null or empty answer goes down the else branch untouched, so the empty view on a cleared page 1 still shows. The error path is unchanged. items is a raw List in the subscriber, and size() works on it without a cast.

The comments have to follow the behaviour. The header comment says loadRecords either appends and advances or marks the end, which is no longer the whole story, so it now mentions the short page. The class Javadoc says "ten per page" and now also says that a shorter page ends the list and that pageSize() can change that. The request() Javadoc says it asks for viewModel.pageNum and should also say the page is expected to hold pageSize() items. The comment in loadRecords about ten items on page 1 making the next pull-up ask for page 2 stays true and stays where it is.

Callers see one visible difference. On every screen, the "no more data" footer appears one pull-up earlier when the last page is short, and the request for the empty page after it is no longer made. No subclass has to compile against anything new. pageSize() has a default, and the constant is only an addition. WithdrawalRecordsActivity overrides initialize and calls super, and FundsRecordsActivity overrides bindViews. Neither is affected, since the change lives entirely in loadRecords and a new method.

A test should cover a first page of 10 followed by a page of 3 and assert that finishLoadMoreWithNoMoreData runs after the second answer and that request() is called only twice. It should also cover a page of exactly 10 that keeps load-more enabled. A subclass returning 0 from pageSize() should keep today's behaviour, where a 3-item page leaves load-more on and only an empty page ends it. Finally, a pull-down after a short page should reset pageNum to 1 and allow pull-up again.

@@ -3,8 +3,9 @@
  * order-history layout, gets HistoryRecordsViewModel and binds the views. It then asks the
  * subclass for the title, the adapter and the first request in that order, so createAdapter and
  * request can already read simulation and usdtM. loadRecords runs the subclass request for
- * viewModel.pageNum and either appends the items and advances the page or marks the end. A
- * pull-down resets the page to 1 first.
+ * viewModel.pageNum and either appends the items and advances the page or marks the end. The end
+ * is marked on an empty answer, and also right after appending a page that holds fewer items than
+ * pageSize(), since no further page can follow it. A pull-down resets the page to 1 first.
  */
 package com.evvalin.android.ui.history;
 
@@ -32,7 +33,9 @@
 
 /**
  * A records list of the signed-in user, ten per page: pull down reloads, pull up loads the next
- * page. Each records screen gives its title, adapter and request. Extras as the order history's:
+ * page. A page shorter than that ends the list at once. A screen whose server pages differ
+ * overrides pageSize(), or returns 0 or less from it to end the list only on an empty page. Each
+ * records screen gives its title, adapter and request. Extras as the order history's:
  * "isSimulation" and "isUsdtM".
  */
 public abstract class RecordsActivity<T> extends BaseActivity {
@@ -48,12 +51,24 @@
      */
     public boolean simulation, usdtM;
 
+    /** The number of records a full page holds, unless a screen overrides pageSize(). */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     protected abstract int title();
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
-    /** The request for the page viewModel.pageNum. */
+    /** The request for the page viewModel.pageNum, expected to hold pageSize() items when full. */
     protected abstract RequestTask<ResultWrapper<List<T>>> request();
+
+    /**
+     * The number of items a full page holds. An answer with fewer items is taken as the last page,
+     * so pull-up is turned off without asking for the next one. A value of 0 or less turns this
+     * off, and the list then ends only when a page comes back empty.
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /** Finds the list and its refresh layout. */
     protected void bindViews() {
@@ -102,7 +117,15 @@
                 // The page advances only on a non-empty answer, so an empty page is never skipped
                 // past; for example, ten items on page 1 make the next pull-up ask for page 2.
                 viewModel.pageNum++;
-                refreshLayout.finishLoadMore();
+                // A page shorter than pageSize() is the last one, so the end is marked now rather
+                // than after one more request that can only come back empty; for example, three
+                // items on page 2 end the list without asking for page 3.
+                int size = pageSize();
+                if (size > 0 && items.size() < size) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty answer still redraws the list, which matters on page 1, where the old
                 // items were just cleared and the empty view should show.
